Only one incomplete case of the review screen's refusal is exercised today: confirming with just the logistics shot uploaded. Confirming with nothing uploaded, or with only the review clip, could move the order on and no test would notice. Both of those should also be covered, each showing the same refusal toast and leaving the order state untouched.

The refusal test, confirmingWithoutBothReviewShotsIsRefused, logs in, builds the review screen for order 2025120005, and uploads through btn_logistics with pick(review, 110). It then presses btn_confirm_review. It waits for the screen to finish, expects the toast "请先上传两张好评截图", and checks that orderstate is still 2. The file header promises that "a confirm without both shots is refused", but that holds only for the one combination. A check that looked at the logistics shot alone, or only counted one upload, would still pass while a confirm with only the review clip, or with nothing, went through.

I want one more test in the same shape as the existing one, covering the two remaining incomplete states. The third test shows that a confirm with nothing uploaded still reaches the comfirmcoms endpoint, since its throwing handler is what produces the network error. So the refusal is probably decided by the stub's default comfirmcoms handler rather than on the client. That makes both paths worth pinning down against the real default handler. Extending the existing test is not an option, because the screen finishes after the refusal. Each case therefore needs a fresh TaskReviewActivity built from the same Intent with the orderid extra, and I keep both cases in a single test that logs in once.

The first screen presses confirm straight away and gets the same waitUntil(empty::isFinishing), toast and orderstate assertions as the existing test. The second screen uploads only through btn_review_clip with request code 111, as the happy path does. Its upload wait counts toasts, and by then the first screen has already left one refusal toast. So I call ShadowToast.reset() between the cases, the same way the failure test does before its second wait. Without the reset, shownToastCount() == 1 would already hold and the confirm could be pressed before the upload finished. With it, the count goes from 0 to 1 only when the upload's success toast appears.

For example, with only review_clip uploaded, the present file runs no path that confirms, so a stub that marked the order 3 in that case would go unnoticed. Under the new test, that stub would leave orderstate at 3 instead of 2, and the test fails on the last assertion. With nothing uploaded, a correct stub replies with the refusal, the screen finishes, the latest toast reads "请先上传两张好评截图", and orderstate reads 2, so both assertions pass.

The header comment has to match. It now says which three incomplete combinations are checked, and the sentence about the network error path is only reflowed. No existing assertion is loosened, and the other tests keep their order and their stub handlers. The new test also declares throws Exception because pick is used the same way as in the other upload tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screen that confirms receipt of a shipped order: uploading the logistics and
  * review screenshots, confirming, and what the stub's order and the progress screen show
- * afterwards. It also checks that a confirm without both shots is refused. A thrown or non-JSON
- * reply must only show the network error, closing the progress dialog and leaving the screen open.
+ * afterwards. It also checks that a confirm without both shots is refused, whether no shot, only
+ * the logistics shot or only the review clip was uploaded. A thrown or non-JSON reply must only
+ * show the network error, closing the progress dialog and leaving the screen open.
  */
 package com.syrodex.task;
 
@@ -77,6 +78,32 @@
 	}
 
 	@Test
+	public void confirmingWithNoShotOrOnlyTheReviewClipIsRefused() throws Exception {
+		logIn("13800000001", "Abc123");
+		// With nothing uploaded at all the confirm must be refused the same way.
+		TaskReviewActivity empty = Robolectric.buildActivity(TaskReviewActivity.class,
+				new Intent().putExtra("orderid", "2025120005")).setup().get();
+		empty.findViewById(R.id.btn_confirm_review).performClick();
+		waitUntil(empty::isFinishing);
+		assertEquals("请先上传两张好评截图", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stub.state.find("orders", "orderid", "2025120005").getInt("orderstate"));
+
+		// Clearing the toasts makes the upload wait below count from zero instead of matching the
+		// refusal toast above.
+		ShadowToast.reset();
+		// The review clip alone, with the logistics shot missing, is refused as well.
+		TaskReviewActivity review = Robolectric.buildActivity(TaskReviewActivity.class,
+				new Intent().putExtra("orderid", "2025120005")).setup().get();
+		review.findViewById(R.id.btn_review_clip).performClick();
+		pick(review, 111);
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		review.findViewById(R.id.btn_confirm_review).performClick();
+		waitUntil(review::isFinishing);
+		assertEquals("请先上传两张好评截图", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stub.state.find("orders", "orderid", "2025120005").getInt("orderstate"));
+	}
+
+	@Test
 	public void aConfirmThatFailsOrIsNotUnderstoodClosesTheProgressAndSaysSo() {
 		logIn("13800000001", "Abc123");
 		TaskReviewActivity review = Robolectric.buildActivity(TaskReviewActivity.class,
